The eco advice detail screen always prints every tip's description in full under its title. A topic with up to ten tips becomes a long wall of text, and there is no way to scan the titles first and open only the tip you care about. The launching screen should be able to ask for collapsible tips by passing a boolean extra named "collapsible-tips". In that mode only the titles show at first, and tapping a tip shows or hides its description. The opened tips should survive rotation. Screens that don't pass the extra should look and behave exactly as they do now.

Today `onCreate` builds the tip list with `createAdviceList` and hands it straight to `new DetailAdapter(advices)`. The adapter's `onBindViewHolder` sets the title, forces its colour to black and sets the description text. Nothing ever changes the description's visibility, so every tip is always fully expanded. The list sits inside a `NestedScrollView` with nested scrolling disabled on the `RecyclerView`, so the whole page grows with the tips. When `maxAdviseNb` is 0 the loop may produce up to ten entries, each with a full paragraph.

The wish is to let the caller choose a compact presentation. I want it as an opt-in intent extra rather than a new default. The list screen currently starts this activity with only "current-advice" in the intent, and a test builds the same kind of intent. Both must keep getting the fully expanded list they get today. So I read `intent.getBooleanExtra("collapsible-tips", false)` next to where the `RecyclerView` is set up. At that point `intent` is known to be non-null, because the earlier branch throws otherwise. I keep the key as a plain string literal, in the same style as "current-advice".

The expand state belongs in the adapter, since it is per row. I could change the constructor's meaning or add a second adapter class, but a small extension of `DetailAdapter` is enough. It takes the collapsible flag and an optional list of initially expanded positions, and keeps a `Set<Integer>` of expanded positions. I use a set rather than a list on purpose. `List<Integer>.remove(int)` would remove by index, while `Set.remove(Object)` removes the boxed value. That makes a one-line toggle safe: if removal fails, add the position. The toggle uses `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, then calls `notifyItemChanged` so only that row rebinds. The click listener goes on `holder.itemView`, so the whole row is the tap target, not just the narrow title.

Edge cases. `createAdviceList` stops only when both the title and the subtitle are empty, so a tip with an empty title but a description can reach the adapter. In collapsible mode that row would show nothing and hide its only content behind an empty tappable row. So a row whose title is empty always shows its description. In the non-collapsible branch I explicitly set the description to `View.VISIBLE` and clear the click listener. That keeps rebinding recycled holders correct, and it makes the default rendering identical to today.

Rotation would otherwise reset every tip to collapsed. I keep a reference to the adapter in a field and override `onSaveInstanceState` to store the expanded positions as an integer array list under a private key. `onCreate` reads them back from `savedInstanceState` when it is non-null. The positions stay valid across recreation because the list is rebuilt from the same wording keys in the same order. I declare the override `public`, as `onCreate` is in this class. Widening is always legal, and it cannot clash if `BaseActivity` already widened it. The save is skipped if the adapter was never created, which can only happen if `onCreate` threw.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `View`, `TextUtils` and `RecyclerView` are already imported. Nothing else in the class changes. The header picture, toolbar, analytics name and the scroll-to-top post stay as they are.

Concrete examples. Suppose an advice type has three tips and the intent carries only "current-advice". Today the page shows three titles, each followed by its description. With the new code it shows exactly the same, because the flag defaults to false and every description is set visible. Now add "collapsible-tips" set to true. The page shows three titles and no descriptions. Tapping the second row shows its description. Rotating the device recreates the activity with position 1 restored, so the second tip is still open. Tapping it again hides it.

A test should pin down four things. Without the extra, every description view is visible. With the extra, descriptions start hidden. A click on a row's item view flips that row's description visibility and leaves the others alone. A tip with an empty title keeps its description visible in collapsible mode. A recreation test should check that the expanded positions survive the saved instance state round trip.

@@ -28,7 +28,9 @@
 import com.accenture.bradeza.widget.CustomToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnalyticsTracker;
 import unnamed.BaseActivity;
@@ -40,7 +42,10 @@
 public class EcoAdvicesDetailActivity extends BaseActivity implements CustomToolbar.BackClickListener {
 
 
+    private static final String STATE_EXPANDED_TIPS = "expanded-tips";
+
     private Advice advice;
+    private DetailAdapter detailAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,18 @@
         // discover_image, as it does there.
         final int placeholderRes = advice.placeholderRes == 0 ? R.drawable.discover_image : advice.placeholderRes;
         ImageUtils.loadImage(this, offerBigPicture, advice.url, loadingBar, placeholderRes);
+        // Opt-in: when set, tips start with only their title and a tap shows or hides the description.
+        final boolean collapsibleTips = intent.getBooleanExtra("collapsible-tips", false);
+        ArrayList<Integer> expandedTips = null;
+        if (savedInstanceState != null) {
+            expandedTips = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TIPS);
+        }
         RecyclerView rvDetails = findViewById(R.id.rv_eco_advices_details);
         // Disabled so the surrounding NestedScrollView handles all scrolling of the list.
         rvDetails.setNestedScrollingEnabled(false);
         rvDetails.setLayoutManager(new LinearLayoutManager(this));
-        rvDetails.setAdapter(new DetailAdapter(advices));
+        detailAdapter = new DetailAdapter(advices, collapsibleTips, expandedTips);
+        rvDetails.setAdapter(detailAdapter);
         NestedScrollView scrollView = findViewById(R.id.scrollView);
 
         if (scrollView != null) {
@@ -99,6 +111,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailAdapter != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_TIPS, new ArrayList<>(detailAdapter.expandedPositions));
+        }
     }
 
     /**
@@ -135,9 +155,15 @@
 
     final class DetailAdapter extends RecyclerView.Adapter {
         private final List<Advice> advices = new ArrayList<>();
-
-        DetailAdapter(List<Advice> advices) {
+        private final boolean collapsible;
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
+        DetailAdapter(List<Advice> advices, boolean collapsible, List<Integer> expanded) {
             this.advices.addAll(advices);
+            this.collapsible = collapsible;
+            if (expanded != null) {
+                expandedPositions.addAll(expanded);
+            }
         }
 
         @Override
@@ -154,6 +180,25 @@
             // The title is set to black on every bind, whatever color the item layout gives it.
             holder.title.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
             holder.description.setText(advice.description);
+            if (collapsible) {
+                // A tip without a title keeps its description visible, otherwise nothing would show.
+                final boolean expanded = TextUtils.isEmpty(advice.title) || expandedPositions.contains(position);
+                holder.description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            } else {
+                holder.description.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+
+        private void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
 
